When a company has no posts yet, the post list loads to a blank screen that looks like a failed load. Once a reply arrives with no posts, the list area should say so, and tapping that message should start adding a post.

When a reply arrives, mList is taken from postBean.getData().getList() and handed to mAdapter.setNewData, and nothing else happens to the screen content. That works when there is something to list. With an empty list the adapter has no rows to draw, so the user sees blank space and cannot tell whether the company has no posts or the load went wrong. It matters in both uses of the screen: the employee manager opens it to maintain posts, and the add-employee screen opens it to pick one, where having no posts blocks the user.

The adapter already belongs to a library with an empty view slot, which is drawn only while the data is empty, so I use setEmptyView instead of toggling a separate view by hand. I set it after setNewData in the success path and not when the adapter is created, because otherwise the screen would claim there are no posts while the first request is still running. The view is a single centred TextView, so no new layout resource is needed. Its tap calls performClick on headLayout.getCaozuoView(), the header's add action, so the extras for the add form stay defined in one place.

With a reply whose list is empty, the present lines pass zero items to setNewData and the area stays blank; the new lines show 暂无职位，点击添加, and a tap on it does what the header action does. With a reply holding two posts, both versions show two rows, since the adapter ignores the empty view while it has data. If a later refresh returns one post, setNewData replaces the data and the message gives way to that row.

A failed request still changes nothing, so a first load that fails stays blank and does not falsely report that there are no posts. Each successful reply builds a fresh TextView, which is cheap enough not to need a field. A test should pin down that the message appears for an empty list and not for a filled one, that it is absent before any reply, and that tapping it triggers the header action.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -178,8 +180,25 @@
             // setNewData replaces the list instead of appending, so each refresh shows exactly the
             // latest reply.
             mAdapter.setNewData(mList);
-
+            // Set only after a reply, so the hint never shows while the first load is running.
+            mAdapter.setEmptyView(createEmptyHint());
         }
+    }
+
+    /**
+     * The hint drawn in place of an empty list; tapping it does the same as the header action.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无职位，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headLayout.getCaozuoView().performClick();
+            }
+        });
+        return hint;
     }
 
     /**
